When the newest regular message in a batch is one of the service messages that must not count as viewed, the room's view marker does not move at all. Ordinary messages that arrived earlier in the same batch are then left unviewed, and the last-seen number and time stay old, although the read marker passes all of them. We want to be able to choose, per batch, that the view marker and last-seen data follow the newest message that does count. The read marker must still reach the newest id, and anyone who does not ask for this must see today's behaviour.

updateChat takes the larger of the highest message id and the highest decorator id and, when that is above zero, tries to move two markers with it. The read marker goes there whenever the id is newer. The view marker also needs isLastMessageServiceIgnoredView to say no, and that method looks at exactly one message, the one stored under _maxMessage. If that message is a service message whose second and third type values are in the ignore table, the whole view step is skipped.

The rule itself is sound: a service message of that sort should not make the room look viewed. The awkward part is that one trailing message decides for the entire batch. Nothing asks whether a message below it would have moved the marker had it come last. The same batch without its final entry gives a different view marker, which shows that the outcome depends on what happens to arrive at the end.

Take a room with view and read markers at 110 and a batch of ordinary messages 118 and 119 followed by an ignored service message 120. Today maxId is 120, the ignore check is true, the result is UPDATE_READ, the read marker becomes 120 and the view marker stays at 110. The last-seen number and time are not touched either, because they are set only when the UPDATE_VIEW bit is present. With the option on, the view marker becomes 119, the last-seen data come from message 119, the read marker still becomes 120, and the result is UPDATE_READ | UPDATE_VIEW.

I don't want to make this the default. Holding the marker back is deliberate in the present code, and rooms may depend on it in ways I would have to check first. So it becomes a switch on the batch object, off unless set. With it off, an ignored newest message leaves no candidate, moveView is false and the view step is skipped just as before. The receiver adds a room to its update list whenever updateChat returns something other than zero; both outcomes in the example are non-zero, so that decision does not depend on the switch.

I considered a flag passed to updateChat instead. The receiver builds one of these objects per room in its own helper and calls updateChat later, after the batch is filled. The point where the object is created is probably where it is easiest to know what sort of room it is, so a setter fits better than an argument that would have to be worked out again at the end. It also keeps the no-argument call as the only entry point, so the existing call compiles unchanged.

Another route would be to keep a third running maximum next to the two that exist, updated as messages are added. I prefer to search the stored messages when updateChat needs it. The map holds one message per id, so if an id is stored again with a different type, a search sees the current message, whereas a running maximum could still count the old one. The search is a single pass over one batch, and it happens only when the option is on and the newest message is ignored.

To search, I need the ignore test for any message, not just for the newest. So the check becomes a small static method that takes a message and answers false for null, with the same SERVICE test and the same table lookup as now. The old method's guard on _maxMessage being above zero moves into updateChat, where the newest message is fetched. That guard matters: a highest message id of zero is not treated as ignored today, and a decorator with a positive id can then still move the view marker. That remains so.

Decorators need a decision. When the newest regular message is not ignored, viewId is still maxId, so a decorator with a higher id carries the view marker with it as it does now. When the newest message is ignored, a decorator above it does not move the marker today, and I keep that under the option too: only regular messages are candidates. With message 118, ignored message 120 and decorator 125, the read marker goes to 125 and the view marker to 118. This also means the marker and the last-seen number describe the same message in that case.

There are two ways for the search to lead nowhere. If every message in the batch is ignored, it returns null, moveView is false and the marker stays. I use a separate boolean rather than a low placeholder id, because a room's view id could conceivably start below zero and a placeholder might then count as an advance. If the candidate is not newer than the current view id, say 119 against a marker at 119 or 130, the existing comparison fails, the result is UPDATE_READ and the last-seen data are left alone. The marker never moves backwards.

The last-seen block should use whichever message was picked for the view step instead of fetching the highest one again. Otherwise, in the first example, the marker would stand at 119 while the number and time came from service message 120. With no ignored message at the end, the picked message is still the one under _maxMessage, so the values are those of today, and they are still written after the read marker.

Some comments need to follow. The description at the top says both markers move from the maxima, the text on updateChat says an ignored newest message always gives UPDATE_READ alone, and the remark on last-seen data names the highest-id message. Each is true only with the option off, so I qualify or reword them.

Tests should pin the first example with the option off and on, checking both markers, the last-seen number and time and the returned mask. Beyond that I want several ignored messages in a row at the end, a batch of ignored messages only, a candidate at or below the current view id, and a decorator newer than the ignored message. A batch ending in an ordinary message should give identical results for both settings. Since the map has its own iteration order, a case with several ordinary messages added out of order would confirm that the highest id wins.

@@ -5,7 +5,8 @@
  * add tracks the highest id of its kind. It also records partial messages in a list and passes ids
  * to the activity event built in the constructor. After the batch is filled, updateChat pushes the
  * room's read and view markers forward from those maxima, and toChatActivity returns the event the
- * adds filled.
+ * adds filled. With setViewBehindIgnored on, an ignored service message at the end of the batch
+ * no longer stops the view marker from following the messages before it.
  */
 package com.daltador.chat.receiver;
 
@@ -56,6 +57,11 @@
     private int _maxDecorator = -1;
     private final ChatRoom _chatRoom;
     private ChatActivityEvent _activityEvent;
+    /**
+     * Off by default: an ignored service message as the newest message then holds the view marker
+     * where it is.
+     */
+    private boolean _viewBehindIgnored;
 
     static {
         // determine which messages should be ignored as last seen
@@ -167,6 +173,15 @@
         return _partial;
     }
 
+    /**
+     * Decides what a later updateChat does when the newest regular message is an ignored service
+     * message. Off, the view marker stays; on, it may move up to the newest regular message of
+     * the batch that is not ignored. The read marker is not affected.
+     */
+    public void setViewBehindIgnored(boolean viewBehindIgnored) {
+        _viewBehindIgnored = viewBehindIgnored;
+    }
+
     public ChatRoom getChatRoom() {
         return _chatRoom;
     }
@@ -174,7 +189,8 @@
     /**
      * Returns a bit mask: UPDATE_NONE when no id above zero arrived, UPDATE_READ alone when the
      * newest message is an ignored service message or the view marker would not advance,
-     * otherwise UPDATE_READ | UPDATE_VIEW.
+     * otherwise UPDATE_READ | UPDATE_VIEW. With setViewBehindIgnored on, an ignored newest message
+     * gives UPDATE_READ alone only if no other message of the batch can advance the view marker.
      */
     public int updateChat() {
         int type = UPDATE_NONE;
@@ -183,8 +199,20 @@
         // view id of 130 would give 1.
         int maxId = Math.max(_maxMessage, _maxDecorator);
         if (maxId > 0) {
-            if (!isLastMessageServiceIgnoredView() && maxId > _chatRoom.getLastViewId()) {
-                _chatRoom.setLastViewId(maxId);
+            // The view marker normally goes to the newest id. If the newest message is an ignored
+            // service message, it goes to the newest one that is not ignored, or stays.
+            int viewId = maxId;
+            boolean moveView = true;
+            EntryChatMessage viewMessage = _maxMessage > 0 ? _messages.get(_maxMessage) : null;
+            if (isServiceIgnoredView(viewMessage)) {
+                viewMessage = _viewBehindIgnored ? findLastViewableMessage() : null;
+                moveView = viewMessage != null;
+                if (moveView) {
+                    viewId = viewMessage.getMessageId();
+                }
+            }
+            if (moveView && viewId > _chatRoom.getLastViewId()) {
+                _chatRoom.setLastViewId(viewId);
                 type = UPDATE_READ | UPDATE_VIEW;
             } else {
                 type = UPDATE_READ;
@@ -194,32 +222,39 @@
             if (maxId > _chatRoom.getLastReadId()) {
                 _chatRoom.setLastReadId(maxId);
             }
-            // Last-seen number and time come from the highest-id regular message and are set only
+            // Last-seen number and time come from the regular message picked above and are set only
             // when this call moved the view marker.
-            if (_maxMessage > 0) {
-                EntryChatMessage message = _messages.get(_maxMessage);
-                if (message != null && (type & UPDATE_VIEW) == UPDATE_VIEW) {
-                    _chatRoom.setLastSeenMessageNumber(message.getMessageNumber());
-                    _chatRoom.setLastSeenMessageTime(message.getDateString());
-                }
+            if (viewMessage != null && (type & UPDATE_VIEW) == UPDATE_VIEW) {
+                _chatRoom.setLastSeenMessageNumber(viewMessage.getMessageNumber());
+                _chatRoom.setLastSeenMessageTime(viewMessage.getDateString());
             }
         }
         return type;
     }
 
     /**
-     * True only when the highest-id regular message is a service message whose second and third
-     * type values form a pair listed in the ignore table; an unlisted second type gives false.
-     */
-    private boolean isLastMessageServiceIgnoredView() {
-        if (_maxMessage > 0) {
-            EntryChatMessage message = _messages.get(_maxMessage);
-            if (message != null && new MessageType(message.getType()).contains(MessageType.SERVICE)) {
-                Set<Integer> set = MESSAGE_SERVICE_IGNORED_VIEW.get(message.getType2());
-                if (set != null && set.contains(message.getType3())) {
-                    return true;
-                }
-            }
+     * Finds the regular message with the highest id above zero that is not an ignored service
+     * message, or null when the batch has none. Decorators are not considered.
+     */
+    private EntryChatMessage findLastViewableMessage() {
+        EntryChatMessage last = null;
+        for (EntryChatMessage message : _messages.values()) {
+            int id = message.getMessageId();
+            if (id > 0 && (last == null || id > last.getMessageId()) && !isServiceIgnoredView(message)) {
+                last = message;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * True only when the message is a service message whose second and third type values form a
+     * pair listed in the ignore table; null or an unlisted second type gives false.
+     */
+    private static boolean isServiceIgnoredView(EntryChatMessage message) {
+        if (message != null && new MessageType(message.getType()).contains(MessageType.SERVICE)) {
+            Set<Integer> set = MESSAGE_SERVICE_IGNORED_VIEW.get(message.getType2());
+            return set != null && set.contains(message.getType3());
         }
         return false;
     }
